When a story chapter fails to load, the reader is told nothing. If the request fails or the response cannot be read, the loading dialog and the refresh spinner simply disappear. Either an empty screen or the previous chapter stays up. Readers should get a short message saying the chapter did not load, and whether the network or the data was at fault, so they know to pull down and retry.

Network loads go through refreshData. That is the case for the first open of an uncached chapter, for the arrows when the target chapter is not cached, and always for pull-to-refresh. Its handler has two ways to fail. onFailure prints the status code to stdout, dismisses the dialog and stops the spinner. When onSuccess hits a parse error or a missing key, it lands in a catch that only calls printStackTrace, and then clears the same two indicators. In both cases the views keep whatever they had before. On a first open that is nothing: an empty list and blank title. After pressing an arrow it is the old chapter, and that looks as if the tap was ignored.

What I want is a visible but unobtrusive notice. A Toast suits this screen. It needs no layout change, does not block the list, and leaves the existing content usable, so pull-to-refresh stays the natural way to retry. I considered a dialog or an inline error view in the layout. A dialog would be one more modal right after the progress dialog closes. An inline view would mean touching the layout resource, and that is more than this needs. I also considered falling back to the cached file on failure. But pull-to-refresh already leaves the cached content on screen when it fails. Uncached chapters, the case that matters most, have nothing to fall back to.

I put the message in one private helper that both failure paths call, so the wording and the guard live in one place. The guard skips the toast when isFinishing() is true. A response can arrive after the user has pressed back, and a toast for a screen that is gone would be confusing. The two paths get different texts. A parse failure says the data could not be read. A network failure distinguishes statusCode 0 from a real HTTP status. With this client, 0 probably means no response arrived at all, for example when there is no connection. In that case the message asks the user to check the network. Otherwise it shows the code in brackets. onFailure's comment currently says only the dialog and spinner are cleared, which will no longer be true, so I reword it. The catch comment and the "runs after the try" comment stay accurate, because the toast is shown inside the catch and the dismissal still follows.

Two examples. Say a request fails with statusCode 0. Today the spinner stops and nothing else happens. Afterwards the toast reads "网络连接失败，请检查网络后下拉刷新重试". Now say the server returns JSON without a data key. Today jb.getJSONObject("data") yields null, the getString call throws, and the catch prints a stack trace silently. Afterwards the same catch also shows "数据解析失败，请下拉刷新重试". A 500 response gives "加载失败(500)，请下拉刷新重试".

Nothing changes for callers. The "id" extra, the cache keys and the stored response are untouched, and the success path behaves exactly as before. A test should pin down that a toast appears for onFailure with 0 and with a non-zero code, and for a malformed body. It should also check that none appears on success or after finish() has been called.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -206,6 +207,7 @@
                     CommonUtils.saveData(AppTypeConfig.APPDATA, tempFilename + id, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，请下拉刷新重试");
                 }
 
                 // This runs after the try, so the dialog and the refresh spinner are cleared even
@@ -219,8 +221,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure leaves the previous content in place and writes nothing to the cache;
-                // only the dialog and the spinner are cleared.
+                // the user is told the load failed, and the dialog and the spinner are cleared.
                 System.out.println("onFailure-->" + statusCode);
+                if (statusCode == 0) {
+                    showLoadError("网络连接失败，请检查网络后下拉刷新重试");
+                } else {
+                    showLoadError("加载失败(" + statusCode + ")，请下拉刷新重试");
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -229,4 +236,16 @@
         });
 
     }
+
+    /**
+     * Tells the user that the chapter could not be loaded. Whatever was on screen before stays,
+     * so the message points to pull-to-refresh as the way to try again.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left this screen; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
